An assigned device and its represented organization can only be replaced one at a time, and each replacement dispatches on its own. A listener reacting to the first change sees a half-updated object. I want to be able to replace both together through one call, `setAssignment`, with a single dispatch covering both.

Today `setAssignedDevice` and `setRepresentedOrganization` each build their own `NotificationChain`. Each one detaches the old child, attaches the new one, assigns the field through its basicSet method and dispatches at once. Suppose a caller updates both on a fresh object with a listener attached: `setAssignedDevice(d)` followed by `setRepresentedOrganization(o)`. That produces two dispatches. While the listener handles the feature 9 SET, `getRepresentedOrganization()` still returns null. Anything that validates the pair, or serialises on change, sees an inconsistent object in between.

The class already has the right building blocks. The basicSet methods accept an existing chain and only append to it. The containment steps, `eInverseRemove` and `eInverseAdd` with `EOPPOSITE_FEATURE_BASE - 9` or `- 10`, also take and return the chain. So a combined setter can reuse them, threading one chain through both features and dispatching once at the end. I prefer this to making callers juggle basicSet methods and chains themselves, because that repeats the containment bookkeeping and is easy to get wrong. It also keeps the existing setters untouched, so eSet and current callers behave exactly as before.

The combined setter has to match each single setter feature by feature. When the new value is the same object as the held one, it skips detach and attach. basicSet still runs, which marks the flag true and queues a SET with equal old and new values, plus a set-state change when the flag was false. That is what the single setters' else branches send, except that here it joins the shared chain. Passing null for either argument therefore marks that feature set, as `setAssignedDevice(null)` does. The header comment describes the dispatch-once pattern, so it gains a sentence naming the new entry point.

Example: a fresh object, a listener, and `setAssignment(d, o)`. Before dispatch both fields hold d and o and both flags are true. The listener then receives the feature 9 SET (old null, new d, set-state change) and the feature 10 SET (old null, new o, set-state change) in one dispatch, along with any notifications the children queue. A test should assert that during the first notification `getRepresentedOrganization()` already returns o. It should also assert that `setAssignment(null, null)` on a fresh object leaves both `isSet` methods true.

@@ -6,7 +6,8 @@
  * one of them. Setters of contained single values detach the old child and attach the new one
  * before assigning, and gather the resulting notifications in one chain that is dispatched once at
  * the end. Assigned device and represented organization also keep a flag recording whether they
- * were explicitly set, so a null value can be told apart from one never set.
+ * were explicitly set, so a null value can be told apart from one never set. Both can also be
+ * replaced together through setAssignment, whose notifications share one chain and one dispatch.
  */
 package org.hl7.v3.impl;
 
@@ -530,6 +531,31 @@
 	 */
 	public boolean isSetRepresentedOrganization() {
 		return representedOrganizationESet;
+	}
+
+	/**
+	 * Replaces the assigned device and the represented organization together. Both children are
+	 * detached and attached into one chain that is dispatched once, after both fields are assigned,
+	 * so listeners never see one updated without the other. Both features are marked set, null
+	 * included, exactly as their own setters do.
+	 */
+	public void setAssignment(COCTMT090300UV01Device newAssignedDevice, COCTMT150000UV02Organization newRepresentedOrganization) {
+		NotificationChain msgs = null;
+		if (newAssignedDevice != assignedDevice) {
+			if (assignedDevice != null)
+				msgs = ((InternalEObject)assignedDevice).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			if (newAssignedDevice != null)
+				msgs = ((InternalEObject)newAssignedDevice).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+		}
+		msgs = basicSetAssignedDevice(newAssignedDevice, msgs);
+		if (newRepresentedOrganization != representedOrganization) {
+			if (representedOrganization != null)
+				msgs = ((InternalEObject)representedOrganization).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+			if (newRepresentedOrganization != null)
+				msgs = ((InternalEObject)newRepresentedOrganization).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+		}
+		msgs = basicSetRepresentedOrganization(newRepresentedOrganization, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Enumerator getClassCode() {
